Calling Limit a second time gives wrong tiles. An existing "More" placeholder stays where it was, so it can end up mid-row or stay visible once the limit covers every brand. A limit of zero crashes. Each call should leave exactly the right placeholder, or none.

Limit stores the new limit and then, only when limit < brands.size(), looks for an existing placeholder (id -1). If it finds one, it calls notifyItemChanged(limit - 1) and returns, so the placeholder stays at its old index. Otherwise it inserts one at limit - 1. brands.size() also counts the placeholder itself, and when the limit reaches the list size nothing is removed. So the placeholder outlives every later call. With 10 brands, Limit(5) puts the placeholder at index 4 among 11 entries. A later Limit(8) then shows brands 0–3, the placeholder, and brands 4–6, so "More" sits mid-row. Limit(12) shows all 11 entries, placeholder included. Limit(0) on a list without a placeholder calls brands.add(-1, ...), which throws.

The fix is to make Limit start from a clean list each time. It first drops any placeholder, then inserts one at limit - 1 only if 0 < limit < brands.size(). In the example above, Limit(8) then shows brands 0–6 followed by the placeholder, Limit(12) shows the 10 real brands, and Limit(0) shows nothing and throws nothing. Moving the existing entry would also work, but removing it and re-inserting gives the same result for every prior state and needs no search for the old index. Because positions can shift and the item count changes, a single notifyDataSetChanged replaces the one-item refresh. The doc comment, which currently promises that the placeholder is not moved, has to be rewritten.

The placeholder tap in onBindViewHolder already has a loop that strips id -1 entries. It walks forward and calls remove(i), which skips the entry that slides into slot i. I'm putting the removal in one private helper that walks backwards and using it in both places, so the two paths cannot drift apart.

For the first call, the existing caller constructs the adapter and then calls Limit(storeLimit) once. That call behaves as it does today: a placeholder goes in at storeLimit - 1 when the list is longer. Tests should check that repeated Limit calls leave exactly one placeholder, at limit - 1. They should also check that no placeholder remains once limit >= the real brand count, and that Limit(0) does not throw.

@@ -57,21 +57,28 @@
     /**
      * Sets the visible count and, when the list is longer, turns the last visible tile into a
      * placeholder. Example: 10 brands and limit 5 insert the placeholder at index 4, giving 11
-     * entries of which 5 show. If a placeholder already exists, it is only refreshed at limit - 1
-     * and is not moved. With a limit at or above the list size, nothing is inserted and all brands
-     * show.
+     * entries of which 5 show. Any placeholder left by an earlier call is dropped first, so the
+     * placeholder always ends up at limit - 1. With a limit at or above the number of brands, or
+     * a limit of 0 or less, no placeholder is kept and only real brands show.
      */
     public void Limit(int limit) {
         this.storeLimit = limit;
-        if (limit < brands.size()) {
-            for (int i = 0; i < brands.size(); i++) {
-                if (brands.get(i).getId() == -1) {
-                    notifyItemChanged(limit - 1);
-                    return;
-                }
+        removePlaceholders();
+        if (limit > 0 && limit < brands.size()) {
+            brands.add(limit - 1, new Brand("More", -1, "ادامه"));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every placeholder entry (id -1) from the list, walking backwards so that a removal
+     * does not shift an entry that has not been checked yet.
+     */
+    private void removePlaceholders() {
+        for (int i = brands.size() - 1; i >= 0; i--) {
+            if (brands.get(i).getId() == -1) {
+                brands.remove(i);
             }
-            brands.add(limit - 1, new Brand("More", -1, "ادامه"));
-            notifyItemChanged(limit - 1);
         }
     }
 
@@ -125,11 +132,7 @@
                 } else {
                     // Tap on the placeholder: entries with id -1 are dropped from the list before
                     // the limit is lifted.
-                    for (int i = 0; i < brands.size(); i++) {
-                        if (brands.get(i).getId() == -1) {
-                            brands.remove(i);
-                        }
-                    }
+                    removePlaceholders();
                     // After 100 ms on this thread's looper, the limit becomes the remaining list
                     // size and the whole list is rebound, so all brands become visible.
                     new Handler().postDelayed(new Runnable() {
